The serialized text of a gauge breaks when the gauge's name contains an apostrophe, a backslash, a newline or a carriage return: the quoted value ends early, spans lines, or reads back as a different name. Any such name should come out as one well-formed quoted string that reads back as the name that was set. Names without these characters must serialize exactly as they do today.

When a name is set, serialize writes name: ', then the raw result of getName(), then a closing quote. The comment above those lines says outright that nothing is escaped. That works only while the name happens to hold no character with a meaning inside a single-quoted literal. The output is object-literal text, so one awkward character in the name can make the whole gauge description unreadable, not just the name entry.

Two inputs show the two ways it goes wrong. For Driver's side the present lines give name: 'Driver's side', where the literal closes after Driver and the rest is stray text. For A\new they give name: 'A\new', which does parse, but a reader takes \n as a newline and gets back a different name with no error. The second case is the nastier one because it is silent. With the new lines the first becomes name: 'Driver\'s side' and the second name: 'A\\new', and both read back as the name that was set. A real newline in the name, which today splits the literal across two lines, comes out as the two characters \n, and a carriage return likewise as \r.

I considered switching the delimiter to double quotes, but that only moves the problem to names holding a double quote, and it alters the text for every ordinary name. Chained replace calls would also do, yet they depend on the backslash being handled first, otherwise the backslashes added for apostrophes get doubled. A single pass over the characters has no such ordering trap, since each input character is looked at once and its output is never revisited. I put that pass in a small private static helper next to serialize, so the name entry stays as short as it is now and the class offers nothing new to callers.

The helper needs no null handling of its own, because the name entry is already written only when getName() is not null. An empty name still gives name: ''. Double quotes, tabs and non-ASCII characters pass through untouched, so a name with none of the four handled characters produces the same text as before. The radial gauge control exports its data, scales it and returns the result of serialize() directly, so it picks up the corrected text without any change. One thing still has to be checked: if some code escapes the name itself before setting it, its backslashes would now be doubled. The getter and the stored name are not affected, as escaping happens only while writing.

A test should pin the name entry for a plain name, one with an apostrophe, one with a backslash followed by n, and one with a real newline and carriage return. The pair of A\new and a name with a true newline matters most, because the two must yield different text. A name ending in a backslash is worth adding as well, since today that backslash swallows the closing quote.

@@ -282,6 +282,37 @@
 	}
 
 
+	// Escapes the characters that cannot stand as they are inside a single-quoted string literal.
+	private static String escapeForLiteral(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\'':
+					escaped.append("\\'");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+
+		return escaped.toString();
+	}
+
+
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
@@ -482,9 +513,9 @@
 				sb.append(", ");
 			}
 
-			// The name is placed between single quotes without any escaping.
+			// The name is placed between single quotes, so it is escaped to remain one literal.
 			sb.append("name: '");
-			sb.append(this.getName());
+			sb.append(escapeForLiteral(this.getName()));
 			sb.appendLine("'");
 		}
 
